A NotificationTarget can be built but never read back: there is no way to get its type or value once constructed. Code that handles push registration cannot check which kind of target it holds, or whether a newly issued device token still matches the one already registered, except by comparing strings by hand. The "deviceToken" type is also spelled out as a literal wherever a target is created, and a blank token is accepted without complaint. Targets should expose their parts, and device-token targets should be easy to create, with blank tokens refused, and easy to recognise.

Today the class holds two private strings, `type` and `value`. The constructor checks both for null, and the only other members are the parcel creator, `toString`, `equals`, `hashCode`, `describeContents` and `writeToParcel`. There are no getters. Anything that wants to know what a target points at has two options. It can build a second target and call `equals`, or it can parse the `toString` output. Neither is a reasonable way to read a field. The class is immutable by design, with no setters, so read-only accessors fit it and do not weaken that.

The most common target in the program is the device-token one. The push repository builds `NotificationTarget("deviceToken", token)` with the type written out as a literal, wraps it in a `NotificationInfo`, and hands that on. Push tokens are rotated by the platform, so the obvious next step for that code is to ask whether the target it registered earlier still carries the current token. Without accessors, the only way to answer is to construct a throwaway target and compare. That only works if every call site spells "deviceToken" the same way.

I want three things. The first is plain getters for `type` and `value`. The second is a public constant holding the device-token type string, so the literal lives in one place. The third is a small device-token vocabulary: a static factory that builds such a target from a token, a query saying whether a target is a device-token target, and an overload that also checks the value against a given token. The factory is where blank tokens get refused. A token made only of whitespace passes the constructor's null check but can never be delivered to. Creating a target from it only moves the failure to the server, where it is harder to trace.

I could tighten the constructor itself instead, rejecting blank values for every type. I don't want that. The constructor is also what `createFromParcel` calls, and it is the generic path for any type the server may define. Adding a rule there would change what existing parcels and existing callers get, and the rule is only known to hold for device tokens. Keeping the check in the device-token factory leaves `new NotificationTarget(...)` behaving exactly as it does now. The repository line `NotificationTarget("deviceToken", token)` therefore still compiles and still yields an equal object. Moving that caller over to the factory is a separate decision for that file.

Another option is an enum for the type. That would alter the constructor's parameter type, and Gson would serialise the field differently unless I added adapters. Both the JSON keys and the two-string parcel layout that `NotificationInfo` reads right after its own strings must stay as they are. A `String` constant gives the single spelling without touching the representation. I add no instance field. Gson skips static fields by default, so the new constant never shows up in the JSON.

For the factory I reuse the file's own style. `Intrinsics.checkNotNullParameter(token, "token")` runs first, so a null token fails the same way a null constructor argument does now. Then `token.trim().isEmpty()` decides blankness and throws `IllegalArgumentException` with a short message. Otherwise the factory returns `new NotificationTarget(TYPE_DEVICE_TOKEN, token)`. The token is stored as given, not trimmed. A token with stray surrounding spaces is odd, but silently changing it would make the stored value differ from what the caller passed. The check is meant to refuse tokens, not rewrite them.

`isDeviceToken()` compares `TYPE_DEVICE_TOKEN.equals(this.type)`, which is case-sensitive, matching how `equals` compares types. `isDeviceToken(String token)` adds `Intrinsics.areEqual(this.value, token)`. `value` is never null, so a null argument simply yields false rather than throwing. That suits a question like "is this the token I have?" when the caller may not have a token yet.

Some examples. Take the target the repository builds today for token "abc": `new NotificationTarget("deviceToken", "abc")`. Currently nothing can read "abc" back out of it. Afterwards `getValue()` returns "abc", `isDeviceToken()` returns true, `isDeviceToken("abc")` returns true and `isDeviceToken("xyz")` returns false. `NotificationTarget.forDeviceToken("abc")` equals that same object, and both have the same `hashCode`, since both fields match. A token of "   " is accepted today by `new NotificationTarget("deviceToken", "   ")`. It still is through the constructor, but `forDeviceToken("   ")` now throws `IllegalArgumentException`. A target of type "email" reports false for both `isDeviceToken` forms whatever its value.

The header comment describes the class as a pair with no setters. That stays true, but I extend it to mention the accessors and the device-token helpers so the summary matches the class. The comments on parcel layout and on the creator stay accurate, since neither path changes.

A test should check several things. The factory output equals a constructor-built target with the same token. The factory rejects "", "   " and null. Both getters return exactly the constructor arguments. `isDeviceToken(String)` is false for a different token, for null, and for a non-device-token type carrying the same value. A parcel round trip of a factory-built target should also come back equal, to confirm nothing about the two-string layout shifted.

@@ -2,7 +2,8 @@
  * Pair of a target type and value, both required to be non-null, with no setters and serialized to
  * JSON keys "type" and "value". Its parcel form is just the two strings in field order, with no
  * marker int, and NotificationInfo relies on that layout when it embeds a target in its own
- * parcel.
+ * parcel. Both parts can be read back through getters, and device-token targets, the kind push
+ * registration uses, can be created and recognised without repeating the type string.
  */
 package com.evnetia.androidside.push;
 
@@ -14,6 +15,11 @@
 
 public final class NotificationTarget implements Parcelable {
     public static final Parcelable.Creator<NotificationTarget> CREATOR = new NotificationTargetCreator();
+
+    /**
+     * Target type for registrations addressed to a device by its push token.
+     */
+    public static final String TYPE_DEVICE_TOKEN = "deviceToken";
 
     @SerializedName("type")
     private String type;
@@ -43,9 +49,45 @@
         this.value = value;
     }
 
+    /**
+     * Creates a target addressing this device by its push token. The token is kept as given but
+     * must contain at least one non-whitespace character, since a blank token cannot be reached.
+     */
+    public static NotificationTarget forDeviceToken(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device token must not be blank");
+        }
+        return new NotificationTarget(TYPE_DEVICE_TOKEN, token);
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
     @Override
     public String toString() {
         return "NotificationTarget(type=" + this.type + ", value=" + this.value + ")";
+    }
+
+    /**
+     * Returns true when this target addresses a device by its push token.
+     */
+    public boolean isDeviceToken() {
+        return TYPE_DEVICE_TOKEN.equals(this.type);
+    }
+
+    /**
+     * Returns true when this is a device-token target holding exactly the given token, so a caller
+     * can tell whether a freshly issued token still matches the registered one. A null token
+     * never matches.
+     */
+    public boolean isDeviceToken(String token) {
+        return isDeviceToken() && Intrinsics.areEqual(this.value, token);
     }
 
     @Override
